The bind method of the photo pager delete binding repeats the same lookup sequence for each of its three children: record the id, look the view up, test for null, jump out of a labelled block. The error is then built far below, from whatever id was last recorded. This makes bind hard to read, and the correctness of the error message depends on a comment explaining the ordering trick. Each required child should be resolved in one obvious step, with the same exception type, message text and lookup order as today.

Today bind declares a mutable int id, opens a labelled block named missingId, and then for each of actionbar, toolbar_title and view_pager does the same thing. It assigns the resource id to id, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. If all three are found, it returns a new binding from inside the block. If any break fires, control falls to the code after the block. That code asks the root's resources for the name of whatever id holds and throws a NullPointerException whose text starts with "Missing required view with ID: ".

The pattern works, but it needs explaining. A long comment exists just to tell the reader that each id is stored before its lookup, so that the value of id at the break is the one that failed. The link between a failed lookup and the message lives in shared mutable state across four places. Adding a fourth child to this binding would mean copying the same five-line stanza again and keeping the id assignment on the right side of the lookup. The labelled break is also rare enough in hand-edited Java that it slows down anyone reading the method.

What each stanza actually says is "this child must exist; if it does not, fail with its name". That fits one small private static helper. It takes the root and an id, calls findChildViewById, and throws the same NullPointerException with the same resource-name text when the result is null. Otherwise it returns the view typed to the caller's variable. bind then reduces to three declarations, one per child, and the existing return. The id variable, the label and the explanatory comment about ordering all go away, because the id that failed is simply the argument of the call that threw.

I make the helper generic over T extends View, just as findChildViewById is, so that each call in bind infers Toolbar, TextView or HackyViewPager from the variable it is assigned to. That keeps the typed fields exactly as they are. Any wrong-type child still surfaces as a ClassCastException at the assignment in bind, the same place it surfaces today. I annotate the id parameter with @IdRes from androidx.annotation. The file already imports NonNull and Nullable from that package, so this needs only one new import and adds no new dependency. It lets lint flag a layout or string id passed by mistake.

Another option the code suggests is to keep the labelled block and only tidy the comments, or to loop over an array of ids. Tidying leaves the mutable id and the break logic in place, so it does not remove the duplication. A loop would lose the static types of the three fields and need casts afterwards, which is worse than the straight calls. The helper keeps each child on one readable line and puts the failure path in exactly one place.

Order matters, because the message names the first missing child. The three calls in bind stay in the order actionbar, toolbar_title, view_pager, and Java evaluates the declarations top to bottom. So the first null still throws before later lookups run, as the early break does now. The class header comment already says bind resolves the children in that order and throws on the first one it cannot find. That stays true, though I extend it to mention that the lookups share one failure path. I replace the comment inside bind with a short note that lookup order decides which child the error names. The comment about getResourceName moves with the throw into the helper, unchanged in meaning.

As an example, take a root where actionbar and toolbar_title are present but view_pager is not. Today id is set to R.id.view_pager, the lookup returns null, the break fires, and the exception text is the fixed prefix followed by the resource name of R.id.view_pager, ending in id/view_pager. With the helper, the third call receives R.id.view_pager, findChildViewById returns null, and the helper throws with the same prefix and the same resource name. The caller sees an identical NullPointerException.

A second example is a root missing actionbar entirely. Today the first break fires with id equal to R.id.actionbar, and the later lookups never run. With the new code the first helper call throws, so toolbar_title and view_pager are not looked up either. The message ends in id/actionbar as before. When all three exist, both versions return a binding built from the cast FrameLayout root and the three found views.

Edge cases stay as they are. If the root is not a FrameLayout, the cast in the return still throws ClassCastException, and only after all three lookups succeed. If getResourceName cannot resolve an id, it raises the same resources exception it would today, just from inside the helper. The inflate overloads are untouched and still delegate to bind. The activity that inflates this binding and reads binding.viewPager sees no difference, because the constructor, the public fields, getRoot and both inflate signatures keep their shapes. The helper is private, so nothing outside can come to depend on it.

Nothing else in the file needs to change for this. The constructor and fields are independent of how bind finds the views. There is no other place that builds the missing-view message, so moving it into the helper leaves no copy behind.

A test should pin down the observable contract rather than the structure. A root with all three children should produce a binding whose fields are those exact view instances. A root missing only view_pager should throw NullPointerException with the message ending in id/view_pager. A root missing both actionbar and view_pager should name actionbar, which proves the first missing child in order is reported. Those three checks would pass on the current labelled-break version and must keep passing after it is replaced.

@@ -2,7 +2,8 @@
  * Holds typed references to the toolbar, its title text and the HackyViewPager of the
  * activity_photo_view_pager_delete layout, all under a FrameLayout root. The inflate overloads
  * create the tree and delegate to bind. bind resolves the three children in the order actionbar,
- * toolbar_title, view_pager and throws on the first one it cannot find.
+ * toolbar_title, view_pager and throws on the first one it cannot find; every lookup shares one
+ * failure path that names the missing id.
  */
 package app.ui.binding;
 
@@ -12,6 +13,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -67,36 +69,24 @@
 
   @NonNull
   public static PhotoViewPagerDeleteBinding bind(@NonNull View rootView) {
-    // id keeps the last looked-up view id so a missing view can be named in the error.
-    int id;
-    missingId: {
-      // Each id is stored before its lookup. For example, if actionbar and toolbar_title resolve
-      // but view_pager does not, id still holds R.id.view_pager and the message ends in
-      // id/view_pager.
-      id = R.id.actionbar;
-      Toolbar actionbar = ViewBindings.findChildViewById(rootView, id);
-      if (actionbar == null) {
-        break missingId;
-      }
+    // Lookups run in layout order, so the first missing child is the one named in the error.
+    Toolbar actionbar = requireChildView(rootView, R.id.actionbar);
+    TextView toolbarTitle = requireChildView(rootView, R.id.toolbar_title);
+    HackyViewPager viewPager = requireChildView(rootView, R.id.view_pager);
+    return new PhotoViewPagerDeleteBinding((FrameLayout) rootView, actionbar, toolbarTitle,
+        viewPager);
+  }
 
-      id = R.id.toolbar_title;
-      TextView toolbarTitle = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.view_pager;
-      HackyViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      return new PhotoViewPagerDeleteBinding((FrameLayout) rootView, actionbar, toolbarTitle,
-          viewPager);
+  // Finds the child with the given id under rootView, or throws naming it by its resource entry.
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the numeric id into a package:type/entry name, so the exception
+      // text names the layout entry rather than a raw number.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the numeric id into a package:type/entry name, so the exception text
-    // names the layout entry rather than a raw number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
